Every tap on the WeChat, Moments or QQ share button hands the full-size share image to the share SDK twice: once as the picture and once as its own thumbnail. The thumbnail only needs to be a tiny preview, yet the SDK probably has to load and shrink the whole picture again to make it. On tall result images this makes each share tap slower and more memory-hungry than it needs to be. The thumbnail should come from a small copy of the image. When that copy cannot be made, sharing should work exactly as it does today.

Today `shareTo` checks that `shareImageFile` exists and builds a single `UMImage` from the file. It sets that image's `compressStyle` to `QUALITY` and calls `thumb.setThumb(thumb)`, so the same full-size file object is both the shared media and its preview. The SDK is therefore handed the full-resolution file for a thumbnail slot. It probably decodes and compresses the full picture a second time to fit it. That work happens on every tap of `llWechat`, `llCircle` or `llQq`, and it is the one repeated, user-triggered path in this screen.

Share images here are probably long screenshot-like pictures. Take one 1080 by 4000 pixels. As a thumbnail source that is about 4.3 million pixels. At four bytes each in the default bitmap config, decoding it takes roughly 17 MB, all for a preview that ends up a few hundred pixels at most. The main image still has to travel at full quality, but the preview does not.

My plan is to build the thumbnail from a downsampled decode of the same file. `BitmapFactory` first reads only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` so the longest edge lands just above a small fixed limit, and decode at that sample size. The resulting `Bitmap` goes into a second `UMImage` that becomes the thumbnail of the main image. The main image keeps `QUALITY` compression and its file source unchanged, so what recipients see as the shared picture stays the same.

I prefer this to other options the code suggests. Switching the main image's `compressStyle` to `SCALE` would degrade the actual shared picture, not just the preview. Dropping the thumbnail entirely might change how the chat clients render the message card. Keeping the decoded preview in a field across taps would add state and lifetime questions, since the file can disappear between taps; that is why `shareTo` re-checks `FileUtils.exists`. A bounds read plus a heavily subsampled decode is cheap enough to redo per tap.

The sampling loop keeps doubling the sample size while the longest edge divided by twice the current size is still at least the limit. I set the limit at 150 pixels. For the 1080 by 4000 example the sample size goes 2, 4, 8, 16 and stops before 32, because 4000 / 32 = 125 is below 150. The decoder then produces roughly a 67 by 250 bitmap, about 17 thousand pixels instead of 4.3 million. For a small image such as 120 by 100, the first check 120 / 2 = 60 already fails, so the sample size stays 1 and the image is decoded as is. That is still tiny.

Edge cases matter because the old path never decoded anything itself. If the bounds read yields a non-positive width or height, for example a corrupt or unsupported file, or if the final decode returns null, the helper returns null. `shareTo` then falls back to `setThumb` with the main image itself, which is exactly today's behaviour. I keep the default ARGB config rather than RGB_565 so a transparent PNG does not gain a black background in its preview; at this size the memory saving would be negligible anyway. The bitmap is not recycled after `share()`, because the SDK probably uses it asynchronously.

Beyond `shareTo` itself, I need imports for `Bitmap` and `BitmapFactory` next to `PointF`, a private constant for the edge limit, and the private helper method. The comment in `shareTo` that says the image doubles as its own thumbnail becomes false and has to be rewritten. I also rename the local from `thumb` to `image`, because it is no longer the thumbnail. Nothing public changes: `start`, `SHARE_BEAN_EXTRA`, `onViewClicked` and the bound view fields stay as they are, so the generated binding class keeps compiling.

A test should pin down the sample-size choice. A 1080 by 4000 file should yield sample size 16 and a bitmap whose longest edge lies between 150 and 300. A 120 by 100 file should be decoded at sample size 1. An unreadable file should make the helper return null, and the share should still proceed with the full image as its own thumbnail. A share tap on a real device should still deliver the full-quality picture to the target client.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     public static final String SHARE_BEAN_EXTRA="share_bean";
 
+    /**
+     * Longest edge, in pixels, that the decoded share thumbnail is sampled down towards.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
     private ShareBean shareBean;
     private File shareImageFile;
     @BindView(R.id.llWechat)
@@ -133,15 +140,21 @@
         // Checked again here, since the file may have been deleted after initData; without it the
         // user only gets a toast.
         if(FileUtils.exists(shareImageFile)){
-            // The image doubles as its own thumbnail and is compressed by quality.
-            UMImage thumb = new UMImage(this, shareImageFile);
-            thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-            thumb.setThumb(thumb);
+            // The image is compressed by quality; its thumbnail is a small sampled-down copy, and
+            // only if that cannot be decoded does the image double as its own thumbnail.
+            UMImage image = new UMImage(this, shareImageFile);
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            Bitmap thumbBitmap = decodeThumbBitmap(shareImageFile);
+            if (thumbBitmap != null) {
+                image.setThumb(new UMImage(this, thumbBitmap));
+            } else {
+                image.setThumb(image);
+            }
             new ShareAction(this)
                     .setPlatform(media)
                     .withText(shareBean.getTip())
                     .setCallback(shareListener)
-                    .withMedia(thumb)
+                    .withMedia(image)
                     .share();
         }else {
             ToastUtils.show("图片不存在！");
@@ -192,6 +205,27 @@
     };
 
     /**
+     * Decodes a sampled-down copy of the share image for the thumbnail, so the full-size picture is
+     * not processed a second time. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * The fade is applied right after startActivity, on the calling activity.
      */
     public static void start(Activity activity, ShareBean shareBean) {
